A stop's no-show state comes from the server as an untyped value. Depending on the payload it can be a boolean, a number, a string, an object, a list or nothing at all. Every screen that needs to know whether the passenger was marked as a no-show has to sort out those shapes on its own, and each one may do it differently. The stop model should answer the question once, in a consistent way, and keep the raw value available. Where the server sent details as an object, those details should be readable too.

Point is a Gson model with one field for each key of a trip stop. Most of these fields have concrete types. The no_show key is the exception: it is declared as a plain Object. The comment above the field already says what that means in practice. Gson fills it with whatever the JSON holds. A JSON boolean becomes a Boolean, any number becomes a Double, text becomes a String, an object becomes a map, an array becomes a list, and a missing key or a JSON null leaves it null. getNoShow hands that Object back as it is, and nothing in the class interprets it.

The result is that the one question callers actually ask, "was this passenger a no-show?", has no answer in the model. A caller that writes Boolean.TRUE.equals(point.getNoShow()) gets the right answer only when the server sends a real boolean. Suppose one payload sends "no_show": "true" and another sends "no_show": 1. getNoShow returns the String "true" in the first case and the Double 1.0 in the second, and that check yields false for both. The binding code and the adapter already read many fields of Point. Any of them that grows a no-show display would have to repeat a chain of instanceof checks, and the copies would drift apart.

The cause is the field's type, but I should not change the type itself. Turning noShow into a Boolean would make Gson throw on the number, object and list payloads it accepts today. It would also change what getNoShow returns and what serialisation writes back. The raw value has to stay as it is, with the same getter and setter. What is missing is an interpretation layer on top of it, and this class is the right home for it: the knowledge of which shapes no_show can take is already written down in this class's own comment.

So I give Point a boolean isNoShow(). It reads the current noShow value with fixed rules, one per shape that comment names. null reads as false. A Boolean is taken as it is. A Number counts when it is non-zero. I also treat NaN as false, so that a lenient parser producing NaN does not read as "marked". A String is trimmed and lower-cased with Locale.ROOT, then compared with a short table of affirmative words: "true", "yes", "y" and "1". A map or a collection counts when it is not empty. Any other type reads as false, so the method never throws.

The map rule is the one real judgement call. When the server sends an object for no_show, that most likely records the marking itself, for example a reason or a time. An empty object carries nothing. I therefore read a non-empty map as marked. The rule has a known limit: an object such as {"marked": false} would also read as true. I do not want to invent key names the server may not use, so the model does not look inside the object. Callers that need finer detail get the object through a second accessor, described below. The same reasoning applies to lists: a non-empty list of no-show records means marked.

Some callers need to tell "the server said nothing" apart from "the server said no". isNoShow cannot do that, because it folds both into false. I add hasNoShowValue(), which reports only whether noShow is non-null. That is exactly the distinction the existing comment draws between a missing key and a present one.

For object payloads, I add getNoShowDetails(). It returns the map when noShow is a map and an empty map otherwise, so callers never get null. The map is wrapped with Collections.unmodifiableMap. That departs from the rest of the class, where getters return the stored references and mutations show through. Here it is deliberate. The details are a read-only view of what the server sent, and a caller that wants to change the state should go through the setter. The header comment currently says every getter returns stored references, so I reword it to say that of the plain accessors and call out this view as the exception. The cast to Map<String, Object> is unchecked. Gson always builds object maps with String keys, though, so I suppress the warning and note that assumption in the javadoc.

The driver app also needs a way to record a no-show locally, for instance after the driver taps a no-show action, without building an Object by hand. markNoShow(boolean) stores a boxed Boolean in noShow. Afterwards isNoShow returns exactly the flag that was passed. If Gson serialises the Point, it writes a plain JSON boolean, which is one of the shapes the server already sends. setNoShow(Object) stays as it is for callers that need to store some other shape.

The affirmative words live in a private static final array. Gson skips static fields by default, and the array has no @Expose either, so it cannot leak into the JSON in either direction. The same goes for the new methods. Gson binds fields, not accessors, so the parsed and serialised forms of a Point stay as they are: the keys, the field types and the getters all keep their current behaviour. The interpretation lives in two private static helpers, one for the value and one for the text table. isNoShow stays a one-liner.

There are a few edge cases. A String with surrounding spaces, such as " Yes ", is normalised first and reads as true. An empty String reads as false. Text such as "no", "false" or "0" reads as false because it is not in the table. No text throws. A Double of 0.0 reads false, and -1.0 reads true, because any non-zero number counts. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where a default-locale toLowerCase turns "I" into a dotless "ı".

Outside this class, nothing has to change for the code to compile. Callers keep using getStatus, getPassenger, getOtp and the scheduled pickup and drop getters exactly as before. Places that compare the status string with a no-show constant keep doing so. The new accessors are there for them to adopt when convenient. For the imports, I need Collection, Collections, Locale and Map from java.util, placed after the Gson annotation imports. I also rewrite the header sentence that says the class adds no logic, and the comment on the noShow field, so that both point to the new reading instead of leaving every caller to deal with the raw shape.

Take two concrete payloads. For {"no_show": "true"}, getNoShow returns "true" today, and a Boolean check on it yields false. With the change, isNoShow returns true, hasNoShowValue returns true, and getNoShowDetails returns an empty map. For {"no_show": {"reason": "absent"}}, getNoShow returns a map today. With the change, isNoShow returns true and getNoShowDetails returns a read-only map holding the reason. For a payload with no no_show key at all, isNoShow and hasNoShowValue are both false.

A unit test should pin down each shape. It should cover null, both Booleans, 0.0, 1.0 and NaN, the strings "true", " YES ", "no" and "", an empty and a non-empty map, an empty and a non-empty list, and an unrelated object such as a Point instance. It should check that getNoShowDetails throws on put, and that it returns an empty map for a non-map value. It should also check that markNoShow(false) followed by isNoShow gives false while hasNoShowValue gives true. Finally, a round trip through Gson should confirm that the serialised JSON has gained no new keys.

@@ -2,16 +2,28 @@
  * Describes one stop in a trip as Gson parses it: its index, source and status, plus nested
  * objects for the Distance readings, the OTP, the passenger, and the scheduled and actual pickup
  * and drop. Each nested key is mapped by @SerializedName and deserialized into its own type, so a
- * missing key leaves that field null rather than holding an empty object. The class adds no logic,
- * and getters return the stored references, so changes made to a returned nested object are seen
- * through this Point.
+ * missing key leaves that field null rather than holding an empty object. The plain getters return
+ * the stored references, so changes made to a returned nested object are seen through this Point.
+ * On top of the accessors, the class reads the untyped no_show value into a yes/no answer and
+ * offers its object details as a read-only view, so callers need not sort out its shape themselves.
  */
 package com.welnora.driver.commuteckdriverappnative.model.homepage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+
 public class Point {
+
+    /**
+     * Text values of no_show that are read as "marked". Compared after trimming and lower-casing.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] NO_SHOW_TRUE_TEXTS = {"true", "yes", "y", "1"};
 
     @SerializedName("index")
     @Expose
@@ -48,7 +60,8 @@
     private ActualDrop actualDrop;
     /**
      * noShow is an untyped Object, so its shape depends on the payload: it may be a Boolean,
-     * Double, String, map, list or null.
+     * Double, String, map, list or null. getNoShow returns it unchanged; isNoShow reads it as a
+     * yes/no answer and getNoShowDetails exposes it when it is a map.
      */
     @SerializedName("no_show")
     @Expose
@@ -145,4 +158,74 @@
         this.noShow = noShow;
     }
 
+    /**
+     * Reads noShow as a yes/no answer, whatever shape the payload gave it.
+     * A Boolean is taken as is, a Number counts when it is not zero (NaN does not count), a String
+     * counts when it is one of NO_SHOW_TRUE_TEXTS, and a map or list counts when it is not empty.
+     * null and any other type read as false.
+     */
+    public boolean isNoShow() {
+        return readNoShow(noShow);
+    }
+
+    /**
+     * Tells whether the payload carried any no-show value at all, as opposed to leaving the key
+     * out or sending null.
+     */
+    public boolean hasNoShowValue() {
+        return noShow != null;
+    }
+
+    /**
+     * Returns the no-show details when noShow holds a map, as Gson builds it with String keys,
+     * otherwise an empty map. The returned map is a view that cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getNoShowDetails() {
+        if (noShow instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) noShow);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Marks or clears the no-show flag, replacing whatever shape noShow held before with a Boolean.
+     */
+    public void markNoShow(boolean noShow) {
+        this.noShow = noShow;
+    }
+
+    private static boolean readNoShow(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return isNoShowText((String) value);
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    private static boolean isNoShowText(String text) {
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : NO_SHOW_TRUE_TEXTS) {
+            if (candidate.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
